The checks that run against a second application context cannot throw checked exceptions. The own-settings case wraps the `InterruptedException` from its wait by hand, and every future check would need the same boilerplate. Coverage of these fresh contexts is also thin. Nothing shows a fresh context connecting through the Z5 server when only the server is given. Nothing shows that a failing check keeps its own exception and still gives back the shared connection flag. The unconnected case also checks only one of the beans. The tests should cover all of this directly.

The fresh-context tests all go through `boot`. It saves the static `Global.isConnected`, sets it to false, and starts `CyrenoServiceApplication` with the given arguments in a try-with-resources. It then hands the context to a check and restores the flag in `finally`. The check is typed as `Consumer<ConfigurableApplicationContext>`. A `Consumer` cannot throw checked exceptions, so `connectsFromOwnSettings` needs a try/catch around `await(() -> Global.isConnected, 30)`. That catch turns an `InterruptedException` into an `IllegalStateException`. It is noise, and it hides the real exception type from whoever reads the failure.

The cleanest fix is to let the check itself throw. I will declare a small private functional interface in the test class, `ContextCheck`. Its single method has the same shape as `Consumer.accept` but declares `throws Exception`. `boot` takes that interface and also declares `throws Exception`. The `Consumer` import is then unused, and I drop it. The javadoc on `boot` gains a short note that a check's exception passes through unchanged.

I considered two other ways. One keeps `Consumer` and moves the try/catch into a shared helper that waits for the connection. That still wraps the interrupt, and it only helps checks that wait. The other uses JUnit's `Executable` or `ThrowingConsumer`. Those types are meant for assertions rather than for handing over a context, and a dedicated interface reads more plainly in this file. A private nested interface also adds no name that other files could come to depend on.

With the interface in place, `connectsFromOwnSettings` loses its try/catch and declares `throws Exception`. Today, if the thread is interrupted during the wait, the test fails with an `IllegalStateException` whose cause is the interrupt. Afterwards it fails with the `InterruptedException` itself, raised out of `boot` and out of the test method. On success nothing changes: the wait ends, and the coid of the context's `IZ5MdCommonService` is still compared with `StandIns.COID`. I also add one check to that case. The fresh context's own `ICyrenoServiceZ5MdConn` must report connected. Today only the static flag and the coid are looked at, and the flag is global, not per bean.

`staysUnconnectedWithoutZ5Server` also calls `boot`, so it must declare `throws Exception` to compile. Its body keeps every existing assertion. The `assertThrows` on `Z5MdConnInitJob.job()` stays, with the message "get sql config from z5 server error", and so does the `assertFalse` on the conn bean. I add two sharper checks. The context's `IZ5MdCommonService` must also report unconnected. `Global.isConnected` must still be false after the failed job. `boot` sets the flag to false before starting the context, and a job that fails while fetching the SQL config should never set it. So the flag is a direct witness that no connection was made. The existing checks only looked at the conn bean.

There are two new cases. The first boots a context with only `--z5md.server=localhost`. `connectsThroughZ5Server` covers the Z5-server path in the shared context. `connectsFromOwnSettings` passes the db name, user and password explicitly. No test yet starts a context that must work out the rest from the Z5 server itself. The new case waits up to 30 for the flag, like the own-settings case. Then it checks that the context's conn bean and `IZ5MdHelper` report connected, that the helper's `connName()` is "z5_md_yw", and that the coid equals `StandIns.COID`. These values match what `connectsThroughZ5Server` asserts for the shared context. I expect the same results from a context taking the same path, but that still needs confirming against the connection code.

The second new case pins down `boot`'s own contract. Its check throws `new IllegalStateException("check failed")`. The test asserts that an exception of this type, with this message, comes out of `boot`, and that `Global.isConnected` is true afterwards. For the values: before `boot` the flag is true, as the shared context sets it. Inside the check it is false. After the failure the `finally` sets it back to true. If the restore were ever dropped, every later test that relies on the shared connection would see false. This case would name the cause directly rather than leave it to unrelated failures.

For the failing-check case I boot with `--z5md.server=no-z5-server.invalid`. `staysUnconnectedWithoutZ5Server` shows a context starts with that argument and stays unconnected, and startup does not fail. So nothing connects behind the test's back, and the only exception is the one the check throws. The check never calls the job, so the "get sql config from z5 server error" path is not touched here.

The lambda in that case is `context -> { throw ...; }`. It is a valid `ContextCheck` because the method returns void, and a block that only throws completes abruptly. `assertThrows` takes an `Executable`, which may throw `Throwable`. So `() -> boot(...)` compiles even though `boot` declares `throws Exception`, and the returned exception can be typed as `IllegalStateException`.

I leave alone the shared-context tests that do not use `boot`. `staysUnconnectedWithoutAccount` and `queriesReachTheirOwnDatabase` manage state their own way, and the task does not touch them. The comments inside `boot` about resetting the flag and closing the second context stay true. The try-with-resources and the `finally` are unchanged, and only the parameter type and the `throws` clause differ.

One edge case is an `Error` thrown from a check, such as a failed JUnit assertion. That already passed through `Consumer.accept` and still passes through the new interface. Assertion failures inside the checks therefore behave as before, and only checked exceptions gain a direct path out. The context is still closed and the flag still restored in both cases, because the try block is the same.

@@ -21,7 +21,6 @@
 import com.yuansong.tools.svrz5.SvrZ5Helper;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +47,17 @@
     private IZ5MdAccService accService;
 
     /**
-     * 另起一个程序; Global.isConnected 为静态, 先置回未连接, 结束后恢复
+     * 对另起的程序所做的检查, 可直接抛出异常
      */
-    private void boot(Consumer<ConfigurableApplicationContext> check, String... args) {
+    @FunctionalInterface
+    private interface ContextCheck {
+        void accept(ConfigurableApplicationContext context) throws Exception;
+    }
+
+    /**
+     * 另起一个程序; Global.isConnected 为静态, 先置回未连接, 结束后恢复; 检查抛出的异常原样抛出
+     */
+    private void boot(ContextCheck check, String... args) throws Exception {
         // The flag is static and already true from the shared context. Resetting it makes the
         // awaited connection the new context's own.
         boolean connected = Global.isConnected;
@@ -74,27 +81,50 @@
     }
 
     @Test
-    void connectsFromOwnSettings() {
+    void connectsFromOwnSettings() throws Exception {
         boot(context -> {
-            try {
-                // Connects with the db name, user and password given as arguments.
-                await(() -> Global.isConnected, 30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // Connects with the db name, user and password given as arguments.
+            await(() -> Global.isConnected, 30);
+            assertTrue(context.getBean(ICyrenoServiceZ5MdConn.class).isConnected());
             assertEquals(StandIns.COID, context.getBean(IZ5MdCommonService.class).getCoid());
         }, "--z5md.server=localhost", "--z5md.db-name=" + StandIns.ACCOUNT_DB, "--z5md.username=" + StandIns.USERNAME,
                 "--z5md.password=" + StandIns.PASSWORD);
     }
 
     @Test
-    void staysUnconnectedWithoutZ5Server() {
+    void connectsThroughZ5ServerInOwnContext() throws Exception {
+        boot(context -> {
+            // Only the server is given, so the connection goes through the Z5 server.
+            await(() -> Global.isConnected, 30);
+            assertTrue(context.getBean(ICyrenoServiceZ5MdConn.class).isConnected());
+            IZ5MdHelper helper = context.getBean(IZ5MdHelper.class);
+            assertTrue(helper.isConnected());
+            assertEquals("z5_md_yw", helper.connName());
+            assertEquals(StandIns.COID, context.getBean(IZ5MdCommonService.class).getCoid());
+        }, "--z5md.server=localhost");
+    }
+
+    @Test
+    void restoresFlagWhenCheckFails() {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> boot(context -> {
+            throw new IllegalStateException("check failed");
+        }, "--z5md.server=no-z5-server.invalid"));
+        // The check's own exception comes out unwrapped, and the shared flag is back.
+        assertEquals("check failed", e.getMessage());
+        assertTrue(Global.isConnected);
+    }
+
+    @Test
+    void staysUnconnectedWithoutZ5Server() throws Exception {
         boot(context -> {
             // A host under .invalid cannot resolve, so fetching the SQL config fails and no
             // connection is made.
             Exception e = assertThrows(Exception.class, () -> context.getBean(Z5MdConnInitJob.class).job());
             assertEquals("get sql config from z5 server error", e.getMessage());
             assertFalse(context.getBean(ICyrenoServiceZ5MdConn.class).isConnected());
+            assertFalse(context.getBean(IZ5MdCommonService.class).isConnected());
+            // The failed job never sets the flag that boot cleared.
+            assertFalse(Global.isConnected);
         }, "--z5md.server=no-z5-server.invalid");
     }
 
